The programme details show when a programme starts and ends as two clock times, but never how long it runs. Viewers have to work it out themselves, and because the times carry no date, a programme that runs past a full day looks like a short one. Show the running time in hours and minutes, in brackets after the time range on the same line, for example "(1h 30m)", "(45m)" or "(2h)". It should agree with the clock times to the minute. If the end is not in a later minute than the start, the line should stay as it is today.

The time line in variant 0 is built from two values, `formatted.start` and `formatted.end`. Each goes from epoch milliseconds through `aj.e_2.a3` and `TimeFormatting.toHours` to a float, and the two floats are formatted with `is24Hour` and joined with " - ". The result is a plain range of clock times. Nothing in that string says how long the programme lasts, although both endpoints are at hand when it is built.

The gap is more than missing convenience. Once an endpoint has become an hour value, its date is probably gone, since the name `toHours` and the way the float feeds `formatHour` both suggest an hour of the day. Take a start of 21600000 and an end of 115200000, read in UTC. That is 06:00 on one day and 08:00 on the next, 26 hours later. The present lines would give something like "06:00 - 08:00", which reads as two hours. No amount of care with the two formatted times can recover the difference.

So the length has to come from the raw epoch values, not from `intRounded` and `endRounded`. Subtracting the floats looks tempting because they sit right there, but it would give 2 for the case above and a negative number for an ordinary late film that crosses midnight. It would also bring float rounding into something that is exact in longs. Elapsed time from epoch values also stays right across a clock change, where subtracting wall-clock hours is off by an hour.

I put the length into the existing string instead of adding a fourth text item. The header describes this variant as three text items, and a separate item would take its own row and spacing in the layout. It would also have to appear only sometimes, and emitting an item conditionally inside a composable needs more care than a string that is sometimes longer. Appending to `rawTarget` leaves the structure alone, and the length takes whatever style and colour the time line already has.

Seconds need a decision. If I divide the millisecond difference by a minute, a start of 72030000 and an end of 73815000 give 29 whole minutes, because the gap is 29 minutes and 45 seconds. In UTC those instants are 20:00:30 and 20:30:15, which most likely appear as 20:00 and 20:30, so "29m" beside them would look like a mistake. I therefore cut each endpoint to its minute first and subtract afterwards: 1230 minus 1200 is 30. This assumes `formatHour` drops seconds rather than rounding them, which still has to be checked. `Math.floorDiv` keeps the cut in the same direction for values before the epoch.

For an everyday case, a start of 72000000 and an end of 77400000 are 20:00 and 21:30 in UTC. Today the line is the range alone, roughly "20:00 - 21:30" with the 24-hour setting. With the new lines the endpoints become minutes 1200 and 1290, the difference is 90, and the suffix is " (1h 30m)". For the 26-hour example the minutes are 360 and 1920, the difference is 1560, and the suffix is " (26h)", which finally tells the viewer that the end is not on the same morning.

Guide data can carry an end equal to the start, or even before it. A bracket with zero or a negative number would be worse than none, so `lengthSuffix` returns an empty string whenever the difference in minutes is not positive, and the line then reads exactly as it does now. That also covers two instants inside the same minute. I don't try to repair such data here, since this code only presents it.

The wording skips the part that is zero: "45m" under an hour, "2h" on the hour, and both parts otherwise. I keep counting in hours past 24 and don't introduce days, because very long entries should be rare and "26h" is clear enough. The letters are fixed text, as the " - " separator is. If the screen is translated later, `formatLength` is the one place that would have to change.

No constructor or field changes, so existing callers compile as before, but everyone who shows this variant gets the longer time line. I considered making it switchable, but nothing in these lines calls for a quieter form, and an option that is off by default would leave the gap in place. The line does get wider, so it is worth looking at on a narrow screen in case the text call limits its width.

`lengthSuffix` is static and package-private and depends on nothing but two longs, so a plain unit test can reach it without a composer. It should pin 90 minutes, exactly two hours, 45 minutes, the 26-hour case, the 20:00:30 to 20:30:15 case giving 30 minutes, and the empty result for equal and reversed endpoints. The header comment needs to mention the running time as well, because it spells out what the time text consists of.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose two variants are picked by the constructor used. Variant 0 lays out a
  * programme's time range, title and description as three text items, with both hours formatted by
- * TimeFormatting.formatHour under flag. Variant 1 passes flag and a cached PreferenceSaver for the
+ * TimeFormatting.formatHour under flag. The running time follows them in brackets, such as
+ * "(1h 30m)", when the end falls in a later minute than the start.
+ * Variant 1 passes flag and a cached PreferenceSaver for the
  * SettingsStore to c1.u_2.d, then runs the wrapped text Function2. invoke unboxes the change flags
  * and forwards both variants to render.
  */
@@ -20,6 +22,10 @@
 import ui.lazy.m7_2;
 
 public final class DateRangeContent implements kotlin.jvm.functions.Function2 {
+    /** Programme start and end are epoch milliseconds; the running time is shown in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Set to 0 by the Spacing/DateRange constructor and 1 by the SettingsStore constructor; render
      * treats any non-zero value as variant 1, which is why value and date are typed Object.
@@ -97,6 +103,7 @@
                 pj.f0_2.S($changed, clearNotification, setText);
                 yj.e_2 companion = yj.f_2.Companion;
                 long start = formatted.start;
+                long end = formatted.end;
                 companion.getClass();
                 yj.f_2 fromEpochMilliseconds = yj.e_2.a(start);
                 yj.p_2.Companion.getClass();
@@ -104,8 +111,11 @@
                 // yj.o_2.a(), then to a float via TimeFormatting.toHours; both floats are
                 // formatted with is24Hour and passed with " - " to unnamed.e_2.i.
                 float intRounded = TimeFormatting.toHours(aj.e_2.a3(fromEpochMilliseconds, yj.o_2.a()));
-                float endRounded = TimeFormatting.toHours(aj.e_2.a3(yj.e_2.a(formatted.end), yj.o_2.a()));
-                String rawTarget = unnamed.e_2.i(TimeFormatting.formatHour(intRounded, is24Hour), " - ", TimeFormatting.formatHour(endRounded, is24Hour));
+                float endRounded = TimeFormatting.toHours(aj.e_2.a3(yj.e_2.a(end), yj.o_2.a()));
+                // The running time comes from the epoch values, not from the two floats, so that
+                // it stays right for a programme that passes midnight or lasts over a day.
+                String rawTarget = unnamed.e_2.i(TimeFormatting.formatHour(intRounded, is24Hour), " - ", TimeFormatting.formatHour(endRounded, is24Hour))
+                        + lengthSuffix(start, end);
                 w3_2 compositionKeyChannel = h8_2.a;
                 t2.k0_2 url = ((g8_2) composer.l(compositionKeyChannel)).k;
                 long urlRegex = ((v1.w_2) composer.l(v0.s0.a)).a;
@@ -152,6 +162,38 @@
         }
     }
 
+    /**
+     * Text that follows the time range, for example " (1h 30m)". It is empty when the end does not
+     * fall in a later minute than the start, so the range then stands alone.
+     */
+    static String lengthSuffix(long startMillis, long endMillis) {
+        // Each end is cut to its minute before subtracting. Example: 20:00:30 to 20:30:15 gives
+        // 30 minutes, as the clock times suggest, and not 29.
+        long startMinute = Math.floorDiv(startMillis, MILLIS_PER_MINUTE);
+        long endMinute = Math.floorDiv(endMillis, MILLIS_PER_MINUTE);
+        long totalMinutes = endMinute - startMinute;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        return " (" + formatLength(totalMinutes) + ")";
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes and leaves out the part that is
+     * zero: 45 gives "45m", 120 gives "2h", 90 gives "1h 30m". Hours keep counting past 24.
+     */
+    private static String formatLength(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = pi.b0_2.a;
